Choosing "bizchangelog" in the source-bill list with no rows selected gives no guidance. Nothing stops the operation, and if it ends with no successful bills, building the id list fails. Users should instead get a clear prompt to pick bills, and the log list should not open.

Today beforeDoOperation returns at once when the selected-row collection is null or empty. That return comes before the operation key is read, so nothing is shown and nothing is cancelled for any operation. For "bizchangelog" the operation then runs. In afterDoOperation, the success ids are joined into a string with a trailing comma, and `billids.substring(0, billids.length() - 1)` trims it. With an empty success list the builder is "", so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Even without that crash, opening "plat_xbilllog" with no source ids would be meaningless. The same happens if the operation reports success but returns an empty success list.

I want the change log to tell the user what to do in both cases. In beforeDoOperation I read the FormOperate before the empty-selection check. Inside that check, for "bizchangelog" only, I show a tip asking the user to select bills and cancel the operation. Every other key still just returns, so "bizchange" with no selection behaves exactly as before. I keep this inside the existing early return rather than adding a separate branch further down, because that return is where the empty case is already decided. The comment above it must be updated, since it currently says nothing runs for any operation. In afterDoOperation I add a second tip for an empty or null success list and return before the string is built. This covers the case where a selection exists but no bill succeeds. The new messages use fresh resource ids, SrcBillChangePlugin_3 and _4, in the same project.

Examples. With no rows selected and key "bizchangelog", the present code lets the operation run. If it succeeds with no ids, it reaches substring(0, -1) and throws. With the new code the user sees the tip and the operation is cancelled. With successful ids 10 and 20, both versions build "10,20," and pass "10,20" as "srcbillid". With no rows and key "bizchange", both versions return without a tip.

Tests should cover:
- "bizchangelog" with an empty selection is cancelled and shows the tip.
- A success result with an empty id list shows the second tip and opens no form.
- The existing multi-bill "bizchangelog" flow still opens the log list with the same ids.

@@ -51,11 +51,16 @@
         super.beforeDoOperation(args);
 
 
-        // This early return runs before the operation key is checked, so with no rows selected
-        // neither the single-bill check nor the confirmation runs for any operation.
-        if (args.getListSelectedData() == null || args.getListSelectedData().size() == 0)
+        FormOperate operate = (FormOperate) args.getSource();
+        // With no rows selected, the change-log operation is cancelled with a tip. Every other
+        // operation just returns here, so neither the single-bill check nor the confirmation runs.
+        if (args.getListSelectedData() == null || args.getListSelectedData().size() == 0) {
+            if ("bizchangelog".equals(operate.getOperateKey())) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要查看变更记录的单据。", "SrcBillChangePlugin_3", "scmc-plat-formplugin", new Object[0]));
+                args.setCancel(true);
+            }
             return;
-        FormOperate operate = (FormOperate) args.getSource();
+        }
         if (operate.getOperateKey().equals("bizchange")) {
 
 
@@ -152,6 +157,11 @@
             } else if (args.getOperateKey().equals("bizchangelog")) {
                 StringBuilder billids = new StringBuilder();
                 List<Object> successbillids = args.getOperationResult().getSuccessPkIds();
+                // Without any successful bill there is nothing to show in the change-log list.
+                if (successbillids == null || successbillids.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("没有可查看变更记录的单据。", "SrcBillChangePlugin_4", "scmc-plat-formplugin", new Object[0]));
+                    return;
+                }
                 // Builds a comma-separated id list with a trailing comma, which the substring
                 // below trims. For example, ids 10 and 20 give "10,20," and then "10,20".
                 for (Object bid : successbillids) {
